When sign-up succeeds but loading the store data afterwards fails, the sign-up screen stays open with "Please try later" and the form still editable. The profile is already saved at that point. Tapping Submit again validates the form and sends a second sign-up request for the same details. That request will probably fail or show a server message, and the user is stuck.

After a successful sign-up, a failed store load should leave a way to simply retry the load. The saved account should be kept as it is, without registering again or letting the user edit details that would no longer be sent.

The flow runs in two stages. signUpData opens the progress dialog and registers with GCM on a worker thread. It then calls DealWebservices.getUserSignUP and posts message 0 to signUpHandler. When the first SignUpForm carries a numeric user id above zero, the handler writes the profile into the "CurrentUser" preferences, calls editor.commit() and starts AsyncSigninCaller. That task reads UserId and GCMID back from the preferences in onPreExecute. It fetches products and orders, sends the version information, and moves on to GDClubActivity only if productList has entries. Otherwise it dismisses pd and shows "Please try later".

That last branch causes the trouble. Its own comment says sign-up is already saved there, but nothing in the activity records that fact. The fields stay enabled and the button still reads Submit. The next tap goes through onClick's full validation chain into startSignUp and signUpData. So a user who only needs the product list to load ends up registering a second time with the same email and phone.

Take one concrete run. A user enters valid details, the server answers with user id "42", and the preferences now hold UserId "42". getProductInfo then returns an empty list. Today the user sees "Please try later", taps Submit, and getUserSignUP goes out again with the same emailStr. I expect the server probably answers with a non-positive id and a message such as an already-registered notice. The handler then shows that message as a toast and the user can never reach the store from this screen. After the change, the same run leaves the fields disabled and the button reading "Continue". The next tap starts AsyncSigninCaller again, which reads UserId "42" from the preferences and retries only the product and order load.

The activity needs to remember that the account exists. I am adding a signUpComplete flag, set in the handler right after editor.commit() succeeds. It must be set after the commit and not earlier. If Integer.parseInt throws or the id is zero or below, the handler's existing branches dismiss pd and leave the form open for correction, and those cases must stay unlocked. Setting the flag before AsyncSigninCaller starts is fine too. From that point on, anything the task does can only end in GDClubActivity or in a retryable failure.

The retry itself goes into a small loadStoreData method. It mirrors startSignUp: it checks the network with NetworkHelper and shows the same internet alert string if the network is down. Otherwise it opens pd with the same "Please Wait..." text and executes a new AsyncSigninCaller. No changes to AsyncSigninCaller are needed. Its onPreExecute already takes GCMID and UserId from the preferences rather than from the sign-up response, so a second run after a failed first one sends exactly the same values. Its onPostExecute already dismisses pd in both branches, so a dialog opened by loadStoreData gets closed the same way as the one opened by signUpData. A new AsyncTask instance is required anyway, since a task cannot be executed twice.

onClick gets an early check at the top of the Submit branch. When signUpComplete is true, it calls loadStoreData and returns before the trimmed copies are taken and before the validator runs. Skipping validation matters. The fields are locked and their contents are no longer what gets sent, so a validation alert about them would make no sense. I am also correcting the comment there that says the popup and validator are rebuilt on every submit click, because that now holds only for clicks that validate the form. The Cancel branch stays as it is: it still opens LoginActivity and finishes, and the saved profile remains in the preferences as it does today.

A lockSignUpForm helper disables the five EditTexts and sets the Submit button's text to "Continue". The handler calls it next to setting the flag. I thought about leaving the form editable and only changing what Submit does. That would invite the user to fix a typo in their email, believe it changed, and then continue with the old account. Disabling the fields makes the state visible. The literal "Continue" follows the file's habit of inline strings such as "Please enter valid Email ID" and "Please try later". I am leaving the alert text in onPostExecute as it is. Its comment does get a sentence saying that Submit now retries the load.

Losing the flag would put the user back where they started, so it has to survive recreation. Orientation is fixed to portrait in onCreate, but the activity can still be recreated after process death while the user is away from the alert. I am saving signUpComplete in onSaveInstanceState and restoring it in onCreate. When it comes back true, onCreate calls lockSignUpForm once the views have been looked up. The EditText contents are restored by the framework as usual, so the disabled fields still show what was submitted. registrationId does not need saving, because the retry path reads GCMID from the preferences.

The code suggests another way: infer the state from the "CurrentUser" preferences, for example by checking whether UserId is set, instead of keeping a flag. That would be wrong. The preferences outlive this screen, and LoginActivity probably writes the same file for users who sign in normally. A previously logged-in user who opens sign-up to create another account would then find the form locked. The state is specific to this instance of the screen, so the instance-state bundle is the right place for it.

Another option is to have onPostExecute move on to GDClubActivity even when the product list is empty, since the account exists. That changes the rule that only a non-empty productList leads into the store. That rule was chosen deliberately and probably protects screens that assume products are present. Retrying here keeps it.

A few edge cases need care. The retry tap can only happen after pd is dismissed, and pd is modal, so two overlapping AsyncSigninCallers are not possible. In the no-network branch of loadStoreData, pd is never opened, so there is nothing to dismiss. That matches startSignUp, which also shows the alert without opening a dialog. If the retry succeeds, the activity finishes as before. If it fails again, the form stays locked and the user can keep retrying. The handler's failure paths and the GCM-failure path, where registrationId stays null and putString removes GCMID, behave exactly as they do now.

The file's header comment describes the flow and where pd is opened. I am extending it to mention the locked form and the reload-only submit, and to say that pd is now also opened in loadStoreData.

A test should cover the partial-success path. Stub getUserSignUP to return an entry with id "42" and getProductInfo to return an empty list. Then assert that the EditTexts are disabled, the button reads "Continue", and a second Submit click makes no second getUserSignUP call but does call getProductInfo again. A second test should return id "0" with a message and check that the fields stay enabled and the next Submit goes through validation as before. A third should recreate the activity after the partial success and confirm the form is still locked.

@@ -4,8 +4,10 @@
  * gets a GCM registration id and calls the sign-up service, leaving the result in signUpList for
  * signUpHandler. On a positive user id the handler saves the profile to the "CurrentUser"
  * preferences and starts AsyncSigninCaller, which fetches products and orders and opens
- * GDClubActivity only when products came back. The progress dialog pd is opened in signUpData; the
- * handler and the task dismiss it on each of their outcomes.
+ * GDClubActivity only when products came back. If that load fails after the profile is saved, the
+ * form is locked and Submit only reloads the store data instead of registering again. The progress
+ * dialog pd is opened in signUpData or loadStoreData; the handler and the task dismiss it on each of
+ * their outcomes.
  */
 package com.alletra.dealoftheday;
 
@@ -69,6 +71,12 @@
 	 * Trimmed copies of the inputs, taken in onClick and read later by the sign-up thread.
 	 */
 	private String emailStr="",userStr="",contactStr="",passStr="",cPassStr="";
+	/**
+	 * Set once signUpHandler has saved the new profile; from then on Submit only retries the store
+	 * data load. Kept across recreation under STATE_SIGNUP_COMPLETE.
+	 */
+	private boolean signUpComplete = false;
+	private static final String STATE_SIGNUP_COMPLETE = "signUpComplete";
 	
 	 /**
 	  * The sender id passed to gcm.register in signUpData.
@@ -96,6 +104,13 @@
 
 		cancelBtn=(Button)findViewById(R.id.cancelBtn);
 		cancelBtn.setOnClickListener(this);
+
+		// A recreated screen whose sign-up already went through stays in retry mode.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNUP_COMPLETE, false))
+		{
+			signUpComplete = true;
+			lockSignUpForm();
+		}
 
 		// Sends one screen view and one event hit when the screen opens.
 		AnalyticsApplication application = (AnalyticsApplication) getApplication();
@@ -218,6 +233,10 @@
 						// putString remove GCMID, and the task then reads it as "".
 						CommonUtils.setlogingvalue(0);
 						editor.commit();
+						// The account now exists, so a failed store load must not lead to a
+						// second registration.
+						signUpComplete = true;
+						lockSignUpForm();
 						new AsyncSigninCaller().execute();	
 					}
 					else
@@ -282,7 +301,8 @@
 			super.onPostExecute(result);
 			
 			// Sign-up is already saved at this point. An empty product list still keeps the user
-			// on this screen with an alert instead of moving on.
+			// on this screen with an alert instead of moving on; the form is locked and Submit
+			// retries only this load.
 			if(productList.size() > 0)
 			{
 				pd.dismiss();
@@ -320,6 +340,43 @@
 		}
 	}
 	
+	/**
+	 * Reloads store data for a user whose sign-up is already saved, without registering again.
+	 * AsyncSigninCaller reads the user id and GCM id back from the preferences.
+	 */
+	private void loadStoreData()
+	{
+		NetworkHelper network = new NetworkHelper(
+				ActivitySignup.this);
+		if (network
+				.checkNetworkStatus()) {
+			pd = ProgressDialog.show(ActivitySignup.this, "", "Please Wait...");
+			new AsyncSigninCaller().execute();
+		} else {
+			
+			popup.showAlertPopup(getApplicationContext().getString(R.string.internet_valdation_txt), 1);
+		}
+	}
+
+	/**
+	 * Disables the inputs, which are no longer sent, and turns Submit into a retry button.
+	 */
+	private void lockSignUpForm()
+	{
+		userName.setEnabled(false);
+		emailId.setEnabled(false);
+		contactTxt.setEnabled(false);
+		passTxt.setEnabled(false);
+		cPassTxt.setEnabled(false);
+		SubmitBtn.setText("Continue");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGNUP_COMPLETE, signUpComplete);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -328,7 +385,14 @@
 		// startSignUp.
 		if(v==SubmitBtn)
 		{   
-			// Popup and validator are rebuilt on each submit click.
+			if(signUpComplete)
+			{
+				// The account already exists, so only the store data is fetched again and the
+				// locked form is not validated.
+				loadStoreData();
+				return;
+			}
+			// Popup and validator are rebuilt on each submit click that validates the form.
 			validator=new EmailValidator();
 			popup = new AlertPopup(this);
 			emailStr=emailId.getText().toString().trim();
